The progress spinner always turns clockwise at one full turn per second, and nothing about that can be changed. Screens that want a slower, calmer spinner, or an icon that reads better turning the other way, have to copy the whole class. I would like callers to be able to set how long one turn takes and which way it turns. A change made while the spinner is running should take effect straight away. Durations of zero or less should be rejected. Anyone who changes nothing should still see the same one-second clockwise spin.

Today the constructor builds one ValueAnimator and fixes everything about it. It is linear, repeats forever in RESTART mode, runs for a hard-coded 1000 ms, and runs from START_DEGREES to END_DEGREES, which are 0 and 360. onAnimationUpdate copies each animated value straight into setRotation. So the only motion this view can ever produce is one clockwise turn per second. Attaching, detaching and setVisibility only start and end that animator. None of them touch its duration or its values, and no public method does either. That is the gap: speed and direction are private constants in all but name.

I want two settings, each with a getter: a spin duration in milliseconds and a clockwise flag. I keep them in fields, spinDurationMillis and spinClockwise, with defaults of DEFAULT_SPIN_DURATION_MS (1000) and true. The view then behaves exactly as before unless someone asks otherwise. Both fields have initializers. init() runs from the constructor body after super() returns, and this class's own field initializers have already run by then, so init() sees the defaults. This is not the subclass-field trap that the javadoc on init() warns about, because these fields live in this class.

Direction I express through the animator's values rather than by negating angles in onAnimationUpdate. Clockwise keeps 0 to 360. Counterclockwise runs 360 to 0, and setRotation turns that into the opposite turn. This keeps onAnimationUpdate a plain copy of the animated value. It also means that whatever end() leaves behind is always 0 or 360, both of which look like the resting angle. The alternative, flipping the sign in the listener, would spread the direction logic across two places for no gain.

Applying a change to a running animator is the delicate part. Changing the duration mid-run changes how the current play time maps to a fraction, so the icon would jump to an arbitrary angle. Replacing the float values mid-run has a similar effect. So I put all of it in one private method, applySpinSettings(). It remembers whether the animator isStarted(), ends it if so, sets the duration and the float values from the fields, and starts it again only if it had been running. init() calls the same method once the animator is built. At that point nothing is started, so it only configures. That replaces the literal setDuration(1000) and the fixed setFloatValues call, and the defaults now live in exactly one place.

The setters then stay small. setSpinDuration rejects values of zero or less with an IllegalArgumentException. A zero duration makes a ValueAnimator jump straight to its end, and a negative one is meaningless, so a loud failure is better than a frozen spinner. Otherwise it stores the value and calls applySpinSettings(). setSpinClockwise returns early when the flag does not change, so a repeated call does not restart a running spin for nothing. It only restarts on a real change. setSpinDuration always restarts when running. That is harmless, and an equal-duration check there would not add much.

The restart has one visible side effect that I accept. end() runs the update listener with the final value, so the icon snaps to 360 or 0 before starting again from the first angle of the new range. Visually that is the resting pose, so the change looks like the spinner starting over, not jumping. When the view is invisible, or has been detached since it was last made visible, the animator is not started, so applySpinSettings() only stores the configuration. The next setVisibility(VISIBLE) or onAttachedToWindow picks it up through the same start() calls as today. Neither of those paths needs any change.

Some comments become false and need fixing. The comment in init() describes a 0 to 360 run over 1000 ms. It now has to say the run goes between the two angles over the spin duration, with one clockwise turn per second as the default. The comment in onDetachedFromWindow says end() jumps to 360. With a counterclockwise spin it lands on 0 instead, so it should say it lands on the final angle, either 360 or 0, both of which look like the start. The class header should also mention that speed and direction can now be set.

Some concrete values, taking the current lines first. 250 ms into a cycle the animated value is 90, so setRotation(90). After the full 1000 ms the repeat brings it back to 0. With the new lines and no calls to the setters, the result is the same: 90 at 250 ms. After setSpinDuration(2000), 250 ms in gives 45, and a full turn takes two seconds. After setSpinClockwise(false) with the default duration, 250 ms in gives 270, because the value moves from 360 toward 0. A call of setSpinDuration(0) throws and leaves the old duration in place, because the check comes before the field is written.

Callers are unaffected. The fragments that show the view through ViewUtils.show only rely on the constructor and setVisibility. Neither changes its signature, and the default motion does not change either. getImageResource and its -1 convention stay as they are, and so does the onAnimationUpdate contract. The view only gains new public methods, so existing subclasses that override getImageResource still compile.

A test should pin down several things. The default duration is 1000 and the default direction is clockwise. setSpinDuration with 0 or -5 throws and getSpinDuration stays unchanged. After setSpinClockwise(false) the animator's values run from 360 down to 0. Changing either setting while the view is visible leaves the animator started. Changing a setting while the view is GONE leaves it stopped until it becomes visible again.

@@ -2,7 +2,8 @@
  * An image view that spins its drawable without end while it is shown, for use as a progress
  * indicator. One ValueAnimator, built in the constructor, sends angles to onAnimationUpdate, which
  * applies each one as the view's rotation. Attaching, detaching and visibility changes start and
- * end that animator. Subclasses choose the icon by overriding getImageResource.
+ * end that animator. Subclasses choose the icon by overriding getImageResource. The time one turn
+ * takes and the direction of the turn can be changed at any time, also while the view is spinning.
  */
 package com.bridalio.remotemic.ui.view.widget;
 
@@ -17,6 +18,10 @@
     private ValueAnimator progressValueAnimator;
     private static final int START_DEGREES = 0;
     private static final int END_DEGREES = 360;
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
+
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MS;
+    private boolean spinClockwise = true;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +38,14 @@
         if (imageResource != -1) {
             setImageResource(imageResource);
         }
-        // A linear run from 0 to 360 degrees over 1000 ms, restarting forever, gives one full turn
-        // per second at constant speed.
+        // A linear run between 0 and 360 degrees over the spin duration, restarting forever, gives
+        // one full turn per duration at constant speed; by default one clockwise turn per second.
         progressValueAnimator = new ValueAnimator();
         progressValueAnimator.setInterpolator(new LinearInterpolator());
         progressValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        progressValueAnimator.setDuration(1000);
-        progressValueAnimator.setFloatValues(START_DEGREES, END_DEGREES);
         progressValueAnimator.addUpdateListener(this);
+        applySpinSettings();
     }
 
     @Override
@@ -66,8 +70,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end() jumps to 360, which looks the same as 0, and stops further updates once the view
-        // leaves the window.
+        // end() jumps to the final angle, 360 or 0 depending on direction, which looks the same as
+        // the start, and stops further updates once the view leaves the window.
         progressValueAnimator.end();
     }
 
@@ -84,6 +88,60 @@
     }
 
     /**
+     * Sets how long one full turn takes. A running spin restarts with the new speed.
+     *
+     * @param durationMillis milliseconds per turn, greater than zero
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero");
+        }
+        spinDurationMillis = durationMillis;
+        applySpinSettings();
+    }
+
+    public long getSpinDuration() {
+        return spinDurationMillis;
+    }
+
+    /**
+     * Sets the direction of the turn. A running spin restarts in the new direction.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        if (spinClockwise == clockwise) {
+            return;
+        }
+        spinClockwise = clockwise;
+        applySpinSettings();
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
+    /**
+     * Copies the spin duration and direction into the animator, restarting it if it was running so
+     * the new settings take effect from the first angle rather than mid-turn.
+     */
+    private void applySpinSettings() {
+        boolean wasStarted = progressValueAnimator.isStarted();
+        if (wasStarted) {
+            progressValueAnimator.end();
+        }
+        progressValueAnimator.setDuration(spinDurationMillis);
+        if (spinClockwise) {
+            progressValueAnimator.setFloatValues(START_DEGREES, END_DEGREES);
+        } else {
+            progressValueAnimator.setFloatValues(END_DEGREES, START_DEGREES);
+        }
+        if (wasStarted) {
+            progressValueAnimator.start();
+        }
+    }
+
+    /**
      * Override to supply the progress icon.
      *
      * @return drawable resource id of the icon, or -1 for none
